When a gliding player right-clicks a firework rocket, the use is cancelled and a puff of firework particles appears above them, but nothing tells the player why the rocket did nothing. Particles are easy to miss, and they look like a normal firework effect, so the blocked boost feels like a bug or lag. The player should get a short, unobtrusive explanation on the action bar each time the block applies. It should be sent once from the server and not clutter chat. Other code should be able to switch it off and keep just the particles.

Today the right-click handler works through a chain of early returns: no player, no level, the player failing the m_21255_ check, an empty stack, or an item other than Items.f_42688_. Only when all of those pass does it cancel the event and set InteractionResult.FAIL. After that, if the level is not client-side (f_46443_ is false) and is a ServerLevel, it spawns 18 particles of type f_123755_ one block above the player. That particle burst is the only feedback. It goes to everyone nearby, says nothing specific, and reads like a firework going off rather than a firework being refused.

The weakness is that the player gets no explanation. The item is held, the click registers and nothing is consumed, but there is no boost. Unless someone has read the mod, it looks broken. The fix I want is a plain message to that one player explaining why.

I will put the message on the action bar, which is the overlay above the hotbar, and not in chat. The handler can fire every time the use key repeats while it is held, and a chat line for each one would bury real chat quickly. An action-bar message just replaces itself, so repeated clicks leave a single line in view that fades on its own. Player.m_5661_ with the overlay flag set to true does exactly this. The text will be a literal Component built with m_237113_ from a private constant, so the wording sits in one place at the top of the class. That needs a new import of net.minecraft.network.chat.Component.

The message is sent only inside the existing server-side branch, next to the particles. RightClickItem fires on both logical sides. On a ServerPlayer, m_5661_ sends a packet to that player's client, so one send from the server is enough and is authoritative. If the message were also sent from the client branch, a single click would display it twice. Putting it in the same `!level.f_46443_ && level instanceof ServerLevel` block keeps the two kinds of feedback tied together and guarantees a single send per blocked use. The comment above that block says "server-side particle effect", which will no longer be the whole story, so it will describe server-side feedback instead.

I also want the message to be optional. Some pack makers will want the silent, particle-only behaviour. A public static boolean on the outer class, defaulting to true, does this with the least machinery. The code that could flip it lives in the same program, and a full config spec would need mod-id and registration wiring that this file does not have. The default keeps the new behaviour on, and turning it off brings back exactly what the handler does today. The send goes through a small private helper in the inner class, so the handler body only has to say "notify if enabled" and the exact call lives in one spot. The nested class can read the outer class's private constant directly.

Nothing else changes. Cancellation, the FAIL result, the particle type, count, spread, speed and position all stay as they are. A player who is not gliding, or who holds any other item, still returns early and gets neither particles nor a message. On the client side the branch is skipped because f_46443_ is true, so no message comes from there.

Two examples. A server-side event where m_21255_ returns true and the stack is a firework rocket: today the event is cancelled with FAIL and 18 particles appear at the player's x, y + 1.0 and z. After the change, the same happens and the player's action bar also shows the blocked-boost text. The same event with the flag set to false gives exactly today's result. A server-side event where m_21255_ returns false returns before any of this, so there is no cancel, no particles and no message, both now and after.

The header comment describes the handler's behaviour, so it has to mention the message and that it can be switched off. Otherwise it would become inaccurate.

A test should cover four cases. First, a gliding player using a rocket on the server receives exactly one overlay message and still gets the FAIL cancellation. Second, setting the flag to false suppresses the message but keeps the particles. Third, the client-side invocation sends nothing. Fourth, a non-gliding player or a non-rocket item produces no message at all.

@@ -1,12 +1,14 @@
 /*
  * Blocks right-click use of an Items.f_42688_ stack while the player passes the m_21255_ check.
  * The event is cancelled with a FAIL result, and on a ServerLevel a burst of particles is spawned
- * above the player. The setup, server-start and client-setup handlers do no work beyond
- * constructing an instance.
+ * above the player and, unless notifyBlockedPlayer is switched off, a short action-bar message
+ * tells the player why the item did nothing. The setup, server-start and client-setup handlers
+ * do no work beyond constructing an instance.
  */
 package net.mcreator.alexiosmod;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +26,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GoodbyeRocketLaunch {
+    // Text shown on the player's action bar when a rocket use is blocked.
+    private static final String BLOCKED_MESSAGE = "Rocket boosting is disabled while gliding";
+
+    // Whether a blocked player also receives the action-bar message on top of the particles.
+    // Set to false to keep the particle-only feedback.
+    public static boolean notifyBlockedPlayer = true;
+
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
         new GoodbyeRocketLaunch();
@@ -64,7 +73,7 @@
             // instead of the item's own use.
             event.setCancellationResult(InteractionResult.FAIL);
 
-            // server-side particle effect
+            // server-side feedback: particles for everyone nearby, a message for the player
             if (!level.f_46443_ && level instanceof ServerLevel) {
                 ServerLevel serverLevel = (ServerLevel) level;
                 // The particles are centred one block above the player's stored y, at the player's
@@ -75,7 +84,18 @@
 
                 // firework particles
                 serverLevel.m_8767_(ParticleTypes.f_123755_, x, y, z, 18, 0.25, 0.25, 0.25, 0.02);
+
+                // tell the player why nothing happened; sent only here so it arrives once per use
+                if (notifyBlockedPlayer) {
+                    notifyBlocked(player);
+                }
             }
+        }
+
+        // Shows the blocked-use message on the action bar (overlay) rather than in chat, so
+        // repeated clicks replace the same line instead of filling the chat history.
+        private static void notifyBlocked(Player player) {
+            player.m_5661_(Component.m_237113_(BLOCKED_MESSAGE), true);
         }
     }
 }
